On a started reading plan, the description screen lists every day with its readings and puts a check beside each one that is marked. Nothing sums this up. To learn how far along they are, a reader has to scroll through the whole plan and count checks, which is tedious on a long one.

Please show overall progress above the day list, as finished days out of all days, with a bar in the plan's category colour. Each day's heading should also show how many of its readings are marked, with a check once all are. Plans not yet started, or completed, should look as they do now.

The day list already knows everything a progress display needs, but it uses that knowledge only in the innermost loop. For each reading it asks whether some row matches on planday, booknum, chapternum and versenum with isMark equal to 1, draws the check icon if so, and forgets the answer. The day heading is plain bold text with the day number, so it looks the same whether none, some or all of the readings under it are marked. The need therefore comes from where the match is evaluated: by the time a reading's answer is known, the heading above it has already been emitted.

The first step is to lift that match out of the loop. I compute marked once per composition, as the set of readings that have a matching row with isMark equal to 1, using the same four comparisons. The icon beside a reading then only asks whether the reading is in that set, so the individual checks follow the same rule as today. The alternative is to leave the condition where it is and repeat it for the counts. That would leave copies of a five-part condition in one function, and if one of them drifted, a heading could contradict the checks beneath it.

The grouping moves up for the same reason. Both the overall figure and the cards need the readings by day, so days is built once and the loop walks it. It is still groupBy on the reading's day, so the cards keep their order of first appearance, and the click still passes the full readings list and the day to openPlanDay. A finished day is one whose readings are all contained in marked. An empty day cannot slip in and count as finished, because groupBy only creates a key when at least one reading has it.

Take a plan with two readings on day 1 and one on day 2, where only the first reading of day 1 is marked. Today the screen shows two cards with plain headings and a single check inside the first. With the new lines marked holds one reading and finishedDays is 0, so the summary starts with 0 and gives a total of 2, and the bar is empty. The first card's heading carries 1 / 2 and the second 0 / 1. Once the other reading of day 1 is marked as well, finishedDays becomes 1, the bar's value is 0.5, and the first heading reads 2 / 2 with a check next to it.

I measure the bar in days and not in readings. The text beside it speaks of days, and a bar that creeps forward while the number stands still would invite the question of which one is right. Partial progress within a day is not lost, since it appears in that day's own count. The total is days.size and not planDaysCount, so that the numerator and denominator come from the same grouping. If the stored day count ever disagrees with the readings, the bar can still reach its end.

Wording is a constraint, because a new label would need a string resource outside this code. The screen already formats R.string.days_count with a number to describe the plan's length, so I reuse it for the total and put the finished number and a slash in front. The resource takes one argument today and an integer should suit it, though its placeholder is worth checking in each translation. The per-day count is only digits and a slash and needs no text at all.

The summary must stay away from the other two states. The when already sends a plan with no rows to the start button and a completed plan to the completed content, so I show the bar only when rows is not empty and plancompleted_all is false. Placing it inside the else branch would express that without repeating the conditions, but it means wrapping and reindenting the entire card loop, and I prefer to leave that structure alone. I also require days to be non-empty, since otherwise the fraction would be zero divided by zero.

One state deserves a thought: every reading is marked but no row has plan_completed equal to 1. The completed content does not appear then, as today, and the bar is simply full with a check on every heading. I do not derive completion from the counts, because plancompleted_all is a shared flag and changing what sets it would be a different matter.

On cost, the scan is still one pass over rows per reading, as it is in the loop now. It does also run for a completed plan, where the day list is skipped. With no rows each scan ends at once. I do not remember the set, because the match is evaluated afresh on every composition today, and keeping it that way avoids stale checks if a row object is updated in place.

Tests should pin down the counts for the two-day example in both of its states. They should also cover a started plan with nothing marked, which shows zero finished days and an empty bar, and confirm that neither an unstarted nor a completed plan shows the summary. One more case is worth having: a row that matches on book, chapter and verse but belongs to another day must not count towards this one, since the same passage may appear twice in a plan.

@@ -2,9 +2,11 @@
  * Shows the plan chosen by the planId that openPlan sets: a header in its category's colour with
  * the back card and name, then a category and day-count line and the description. The rest depends
  * on the plan's status rows. With no rows, a start button starts the plan and reloads them. If any
- * row is marked completed, the completed content shows. Otherwise the readings are grouped into
- * day cards, with a check beside each marked reading, and tapping a day calls openPlanDay to open
- * Home at that day's first reading. The shared flag plancompleted_all is rewritten from the rows
+ * row is marked completed, the completed content shows. Otherwise a bar shows how many days are
+ * finished, and the readings are grouped into day cards. A card's heading counts its marked
+ * readings and gains a check once all are marked, and each marked reading has a check of its own.
+ * Tapping a day calls openPlanDay to open Home at that day's first reading. The shared flag
+ * plancompleted_all is rewritten from the rows
  * on every composition.
  */
 package com.velrovan.kjvbible.view.readingplans
@@ -25,6 +27,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -77,6 +80,16 @@
     // The flag is set during composition, before the when below reads it, so it always matches the
     // current rows.
     plancompleted_all.value = rows.any { it.plan_completed == 1 }
+    // groupBy keeps days in order of first appearance. For example, readings for days 1, 1 and 2
+    // make two entries, and so two cards below.
+    val days = readings.groupBy { it.day }
+    // A reading is marked only if a row matches its day, book, chapter and verse and has
+    // isMark == 1. The rows are scanned once for each reading.
+    val marked = readings.filter { reading ->
+        rows.any { it.planday == reading.day && it.booknum == reading.booknum && it.chapternum == reading.chapternum && it.versenum == reading.versenum && it.isMark == 1 }
+    }.toSet()
+    // A day is finished when every one of its readings is marked.
+    val finishedDays = days.values.count { marked.containsAll(it) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Box(Modifier.fillMaxWidth().height(160.dp).background(parseColor(color))) {
@@ -94,6 +107,20 @@
         // days_count is formatted with planDaysCount as its argument.
         Text("${plan.categoryTitle} · ${stringResource(R.string.days_count, plan.planDaysCount)}", Modifier.padding(12.dp), color = Color.Gray)
         Text(plan.planDescription, Modifier.padding(horizontal = 12.dp))
+        // Progress belongs to the day list only, so it is left out before the start and after
+        // completion. The total is days.size, so the text and the bar always agree.
+        if (rows.isNotEmpty() && !plancompleted_all.value && days.isNotEmpty()) {
+            Text(
+                "$finishedDays / ${stringResource(R.string.days_count, days.size)}",
+                Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                fontWeight = FontWeight.Bold
+            )
+            LinearProgressIndicator(
+                progress = finishedDays.toFloat() / days.size,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                color = parseColor(color)
+            )
+        }
         when {
             // The empty check comes first, so a plan with no rows always shows the start button.
             // After startPlan stamps the current time, the rows are read again, and this
@@ -110,22 +137,26 @@
             // its result at once. The box gives it a fixed 260.dp height inside the scrolling
             // Column.
             plancompleted_all.value -> Box(Modifier.fillMaxWidth().height(260.dp)) { LazyScrollCompletedContent(theme, mainActivity, navController)() }
-            else -> for ((day, dayReadings) in readings.groupBy { it.day }) {
-                // groupBy keeps days in order of first appearance. For example, readings for days
-                // 1, 1 and 2 make two cards. The click passes all the readings, and openPlanDay
-                // looks up that day's first index.
+            else -> for ((day, dayReadings) in days) {
+                val markedCount = dayReadings.count { it in marked }
+                // The click passes all the readings, and openPlanDay looks up that day's first
+                // index.
                 Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable { openPlanDay(navController, readings, day) }, elevation = 2.dp) {
                     Column(Modifier.padding(10.dp)) {
-                        Text("${stringResource(R.string.day)} $day", fontWeight = FontWeight.Bold)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("${stringResource(R.string.day)} $day", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                            Text("$markedCount / ${dayReadings.size}", color = Color.Gray)
+                            if (markedCount == dayReadings.size) {
+                                Icon(Icons.Default.Check, null, tint = Color(0xFF4CAF50))
+                            }
+                        }
                         for (reading in dayReadings) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The chapter is shown as chapternum + 1, so a stored 0 appears as
                                 // chapter 1. The verse number is shown as stored.
                                 Text("${books.getBookname(reading.booknum.toInt())} ${reading.chapternum.toInt() + 1}:${reading.versenum}", Modifier.weight(1f))
-                                // A reading is checked only if a row matches its day, book,
-                                // chapter and verse and has isMark == 1. The rows are scanned once
-                                // for each reading.
-                                if (rows.any { it.planday == day && it.booknum == reading.booknum && it.chapternum == reading.chapternum && it.versenum == reading.versenum && it.isMark == 1 }) {
+                                // The same set feeds the counts, so they always match the checks.
+                                if (reading in marked) {
                                     Icon(Icons.Default.Check, null, tint = Color(0xFF4CAF50))
                                 }
                             }
